When the TCP table is scanned, rows whose state is "0A" (listening sockets) add no entry, but they still leave an empty set under their key in the result map. Consumers of the map then see keys with no connections. Listening-only rows should leave the map untouched.

readTcpConnections matches each row of /proc/net/tcp and takes group 6 as the key, which the code calls inodeStr. It then looks up or creates the set for that key and puts the new set into socketsByProc. Only after that does it check group 4 against "0A" and decide whether to add the "group2 group3 group4" string. So a row that is filtered out still leaves a key in the map, bound to an empty set. The doc comment states this openly, but the result is inconsistent. The caller passes a map named remoteConns, and "0A" is probably the listening state. Code that walks the keys or tests containsKey would probably treat an inode with only a listening socket as if it had remote connections.

The fix is to test group 4 first and skip the row before touching the map. I could instead leave the loop alone and remove empty sets after the scan. That would be wrong if the caller passes a map that already holds an empty set it put there itself, and it adds a second pass for no reason. Moving the check ahead of the lookup keeps the filter and the insert together and changes nothing for rows that are kept.

For rows not in state "0A", the behaviour stays the same. The same key is used, the same set is looked up or created, and the same three-part string is added. The header skip, the stop at the first empty line, and the catch of any exception, which keeps what was already added, all stay as they are. The doc comment has to change, because it currently promises the empty set. A test should feed a row with state "0A" and check that its key is absent afterwards. It should also feed a second row with the same key and a different state, and check that the key then appears with exactly that one entry.

Take a row with group 6 "12345", groups 2 and 3 "A" and "B", and group 4 "0A". Today it leaves socketsByProc as {"12345": {}}. After the change the map is unchanged. The same row with group 4 "01" gives {"12345": {"A B 01"}} both before and after.

@@ -132,9 +132,9 @@
     /**
      * For each matching row of /proc/net/tcp, adds a "group2 group3 group4" string to a set in
      * socketsByProc keyed by the row's group 6. The header line is skipped, and reading stops at
-     * end of file or at the first empty line. Rows whose group 4 is "0A" still create an empty set
-     * for their key but add no entry. Any exception ends the scan and keeps what was already
-     * added.
+     * end of file or at the first empty line. Rows whose group 4 is "0A" are skipped entirely, so
+     * this scan creates a set for a key only when it adds an entry to it. Any exception ends the
+     * scan and keeps what was already added.
      */
     public static void readTcpConnections(Map socketsByProc)
     {
@@ -151,6 +151,9 @@
                 if(!matcher.find())
                     continue;
                 String inodeStr = matcher.group(6);
+                String matchStr3 = matcher.group(4);
+                if(matchStr3.equals("0A"))
+                    continue;
                 Set inodeSet;
                 if(socketsByProc.containsKey(inodeStr)){
                     inodeSet = (Set)socketsByProc.get(inodeStr);
@@ -161,9 +164,7 @@
 
                 String matchStr1 = matcher.group(2);
                 String matchStr2 = matcher.group(3);
-                String matchStr3 = matcher.group(4);
-                if(!matchStr3.equals("0A"))
-                    inodeSet.add(matchStr1 + " " + matchStr2 + " " + matchStr3);
+                inodeSet.add(matchStr1 + " " + matchStr2 + " " + matchStr3);
             }
         }catch(Exception e)
         {
